The card preload callback reports success as soon as the load result is a success, even when no preload record could be kept for the tab. That happens when the tab has no record list, the card is missing from the cache, or its layer does not report a successful load. A caller that depends on the record cannot tell the difference. Let callers ask for a preload callback that reports success only when the record was really added, and otherwise reports failure with a message saying why. Existing callers must see no difference.

The card preload branch answers two questions with one boolean. The first is whether the load result is a success, the second whether a record was stored under the tab id. Only the first decides what the callback hears. Once the result is a success, the code tries to add a DCardPreloadRecord and then calls onResult(null, true) whatever came of the attempt.

There are three ways for the attempt to come to nothing. The lookup in DCardPreloadManager.preloadRecords can return null for the tab id, in which case the whole block is passed over silently. The card can be missing from DCardPreloadManager.cards, or its Lynx layer can be absent or carry a loadStatus other than LOAD_SUCCEED. The last two write the same error to the log, and a log line is no use to a caller that has to choose its next step.

Take a concrete case. The result is a success, cardTabId is "tab_a", cardSchema is "card_1", and preloadRecords holds no list for "tab_a". At present copyOnWriteArrayList is null, nothing is added, and the callback receives null and true. A caller that goes on to look for a record under "tab_a" has been told, in effect, that one is there.

The simplest remedy would be to send false in that situation to everybody. I don't want that. For a caller that only cares about the card having loaded, true is a correct answer today, and the comment beside the null check shows that this behaviour is known. Turning it into a failure could set off a fallback or retry that such a caller doesn't need.

Another possibility is to keep true and fill in the message as a hint. That would be a trap, because the first argument is always null on success at present and the failure branch uses it for the failure message. A receiver that tests the message before the boolean would read a success as a failure, and one that looks only at the boolean would still miss the problem.

So the stricter meaning should be something a caller asks for. The class already picks its behaviour through switching_field, which the constructor takes as its last argument, so a further value there is the natural place. I give it the value 2 and a public name, CARD_PRELOAD_RECORD_REQUIRED, because a bare 2 at a construction site would say nothing about what it buys. The constructor keeps its parameters, and 0 and 1 keep their meaning. No construction site should be passing 2 already, though that is probably worth a quick search.

The new mode needs the same four stored values as case 0: the load holder, the tab id, the card key and the callback. It also needs the same handling of the load result, so I route both values to handleCardPreloadResult instead of writing a second handler. Two near copies would drift apart the first time someone touched the event reporting. The handler only has to look at switching_field at the one point where the answers differ.

For that, the handler has to know how the attempt to add a record ended. I move the attempt into a private helper, addPreloadRecord, which returns null when the record was added and a short reason otherwise. A boolean would be enough to pick the answer, but it would lose which of the three causes applied, and onResult already has room for a message. With early returns the nested conditions also flatten out, and each cause sits next to its own reason.

With the new mode, the "tab_a" example gives onResult("no preload records are tracked for this tab", false). With 0 in switching_field the same input still gives null and true, since the reason is ignored there. If the list for "tab_a" exists and the cached "card_1" has a layer whose loadStatus is LOAD_SUCCEED, both modes add one record and then call onResult(null, true), in that order.

A second example covers the layer check. The list exists, the card is cached, but getLynxLayer returns null. Today the conditional expression yields null, which is not LOAD_SUCCEED, so the error is logged and the callback still hears true. In the new mode the log line is the same and the callback hears "card layer does not report a successful load" with false. The comparison is simply inverted to return early, so a missing layer goes on counting as not loaded.

The LOAD_SUCCESS event is still reported in the new mode before the record is attempted, even when the callback then hears false. I think that is right: the event describes the load, and the load did succeed. Holding it back would make the reported figures depend on which mode a caller picked. The log texts stay as they are too, and the untracked tab remains unlogged, as it is now.

The real failure branch is shared and needs no new behaviour. It passes the third argument on as the message with false, in either mode. One consequence deserves a thought: in the new mode a false can mean either that the load failed or that the record is missing. The message tells them apart for a person reading it, but I wouldn't want code to branch on its wording. A caller choosing this mode is asking whether the record is there, and for that question both are a plain no.

Several comments would become wrong otherwise. The header speaks of two callbacks, the field comments tie each type to case 0 or case 1, and the remark in the failure branch speaks of a single case. The remark about the callback being told of success despite a missing list moves to the spot where the modes part. The constructor comment should also list the accepted values, since that is where a caller will look.

Tests should run each of the three causes through both modes. With 0 they expect null and true every time. With the new value they expect false and a message that isn't null, with no record added. The good path should show exactly one record and null and true in both modes, with the record already in the list when the callback runs. One more test for a failed result should show the third argument arriving unchanged with false in the new mode, so that the shared branch stays shared.

@@ -1,11 +1,13 @@
 /*
- * Two three-argument callbacks, picked by switching_field, over four fields whose types depend on
+ * Three three-argument callbacks, picked by switching_field, over four fields whose types depend on
  * the case. Case 0 handles a card preload result. On success it reports a load event, adds a
  * preload record for the tab if the manager tracks that tab and the cached card's Lynx layer
  * reports success, and then tells the stored callback. On failure it passes the third argument on
  * as the message. Case 1 handles a tab landing result. On success, if the stored activity is a
  * main activity and a guide manager exists, it runs a landing task toward the final tab id or,
- * when that is empty, toward the label's target tab.
+ * when that is empty, toward the label's target tab. Case 2 works like case 0, except that a
+ * successful load whose preload record could not be added is passed to the stored callback as a
+ * failure, with the reason as the message.
  */
 package kotlin.jvm.internal;
 
@@ -39,22 +41,29 @@
 import kotlin.jvm.functions.Function3;
 
 public class ALambdaS18S2200000_15 extends Lambda implements Function3 {
+    /**
+     * The switching_field value for a card preload callback that is told of success only when the
+     * preload record was added for the tab.
+     */
+    public static final int CARD_PRELOAD_RECORD_REQUIRED = 2;
+
     public final /* synthetic */ int switching_field;
     /**
-     * In case 0 this is the card key looked up in the manager's card cache; in case 1 it is logged
-     * as originTabId and passed on to the landing task.
+     * In cases 0 and 2 this is the card key looked up in the manager's card cache; in case 1 it is
+     * logged as originTabId and passed on to the landing task.
      */
     public String cardSchema;
     /**
-     * A DCardPreloadCallback in case 0 and a TabGuideLabelInfo in case 1.
+     * A DCardPreloadCallback in cases 0 and 2 and a TabGuideLabelInfo in case 1.
      */
     public Object mCardMob;
     /**
-     * The tab id whose preload records are updated in case 0; logged as targetTabId in case 1.
+     * The tab id whose preload records are updated in cases 0 and 2; logged as targetTabId in
+     * case 1.
      */
     public String cardTabId;
     /**
-     * A DCardLoadHolder in case 0 and a FragmentActivity in case 1.
+     * A DCardLoadHolder in cases 0 and 2 and a FragmentActivity in case 1.
      */
     public Object loadHolder;
 
@@ -62,6 +71,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
             case 0:
+            case CARD_PRELOAD_RECORD_REQUIRED:
                 return handleCardPreloadResult(this, obj, obj2, obj3);
             case 1:
                 return handleTabLandResult(this, obj, obj2, obj3);
@@ -72,7 +82,9 @@
 
     /**
      * Arguments are stored as loadHolder, cardTabId, cardSchema and mCardMob in that order, which
-     * is not the field order.
+     * is not the field order. The last argument picks the callback: 0 for a card preload result,
+     * 1 for a tab landing result, or CARD_PRELOAD_RECORD_REQUIRED for a card preload result that
+     * counts as succeeded only when its record was added.
      */
     public ALambdaS18S2200000_15(Object obj, String str, String str2, Object obj2, int i) {
         super(3);
@@ -93,34 +105,46 @@
             CardEventReporter.report(CardEvent.LOAD_SUCCESS, cardInfo2.cardType, cardInfo2.cardId, cardInfo2.source, null);
             ALog.i("DCardPreloadManager", "preload result is succeed");
             DCardPreloadManager dCardPreloadManager = DCardPreloadManager.INSTANCE;
-            String str = aLambdaS18S2200000_15.cardTabId;
-            String str2 = aLambdaS18S2200000_15.cardSchema;
-            CopyOnWriteArrayList<DCardPreloadRecord> copyOnWriteArrayList = DCardPreloadManager.preloadRecords.get(str);
-            // If the manager tracks no list for this tab id, no record is added, yet the callback
-            // below is still told the preload succeeded.
-            if (copyOnWriteArrayList != null) {
-                DCard dCard = (DCard) ViewUtils2.getOrNull(DCardPreloadManager.cards, str2);
-                if (dCard != null) {
-                    DCardLynxLayer lynxLayer = DCardLayerFactory.getLynxLayer(dCard);
-                    // A missing Lynx layer counts as not loaded, so a record is added only when
-                    // the cached card's layer reports LOAD_SUCCEED.
-                    if ((lynxLayer != null ? lynxLayer.loadStatus : null) == DCardLoadResult.LOAD_SUCCEED) {
-                        copyOnWriteArrayList.add(new DCardPreloadRecord(str2, dCard));
-                    } else {
-                        ALog.e("DCardPreloadManager", "expect dcard load succeed, but load status maybe wrong. Can't add preload record.");
-                    }
-                } else {
-                    ALog.e("DCardPreloadManager", "expect dcard load succeed, but load status maybe wrong. Can't add preload record.");
-                }
+            String recordError = addPreloadRecord(aLambdaS18S2200000_15.cardTabId, aLambdaS18S2200000_15.cardSchema);
+            // In case 0 the callback is told the preload succeeded even if no record was added;
+            // only CARD_PRELOAD_RECORD_REQUIRED turns a missing record into a failure.
+            if (recordError != null && aLambdaS18S2200000_15.switching_field == CARD_PRELOAD_RECORD_REQUIRED) {
+                ((DCardPreloadCallback) aLambdaS18S2200000_15.mCardMob).onResult(recordError, false);
+            } else {
+                ((DCardPreloadCallback) aLambdaS18S2200000_15.mCardMob).onResult(null, true);
             }
-            ((DCardPreloadCallback) aLambdaS18S2200000_15.mCardMob).onResult(null, true);
         } else if (dCardLoadResult.isFailed()) {
-            // The third argument is passed on as the failure message; this case does not use the
-            // second argument.
+            // The third argument is passed on as the failure message; neither card preload case
+            // uses the second argument.
             ALog.i("DCardPreloadManager", "preload result is failed");
             ((DCardPreloadCallback) aLambdaS18S2200000_15.mCardMob).onResult((String) obj3, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a preload record for the cached card to the tab's list. Returns null when the record
+     * was added, otherwise a message saying why it was not.
+     */
+    private static String addPreloadRecord(String tabId, String schema) {
+        CopyOnWriteArrayList<DCardPreloadRecord> records = DCardPreloadManager.preloadRecords.get(tabId);
+        if (records == null) {
+            return "no preload records are tracked for this tab";
+        }
+        DCard dCard = (DCard) ViewUtils2.getOrNull(DCardPreloadManager.cards, schema);
+        if (dCard == null) {
+            ALog.e("DCardPreloadManager", "expect dcard load succeed, but load status maybe wrong. Can't add preload record.");
+            return "card is not in the card cache";
+        }
+        DCardLynxLayer lynxLayer = DCardLayerFactory.getLynxLayer(dCard);
+        // A missing Lynx layer counts as not loaded, so a record is added only when the cached
+        // card's layer reports LOAD_SUCCEED.
+        if ((lynxLayer != null ? lynxLayer.loadStatus : null) != DCardLoadResult.LOAD_SUCCEED) {
+            ALog.e("DCardPreloadManager", "expect dcard load succeed, but load status maybe wrong. Can't add preload record.");
+            return "card layer does not report a successful load";
+        }
+        records.add(new DCardPreloadRecord(schema, dCard));
+        return null;
     }
 
     public static final Object handleTabLandResult(ALambdaS18S2200000_15 aLambdaS18S2200000_15, Object obj, Object obj2, Object obj3) {
